Reading a BackdropConfig fails with decoders that deliver elements in order instead of by index. Such decoders say so through decodeSequentially(), and kotlinx.serialization lets them skip answering decodeElementIndex meaningfully. Our deserializer ignores that signal and always loops on element indices. Against such a decoder it may stop at once, so the present "list" is reported as missing, or the index call may fail. When the decoder reads sequentially, the "list" element should be read directly and the config built. The indexed path should behave exactly as it does now.

The deserialize method opens the structure with beginStructure and then goes straight into a loop on decodeElementIndex. It stops on -1, which is DECODE_DONE. It rejects any index other than 0 through SerializationErrors.throwUnknownField. On index 0 it decodes the list with the shared child serializer and sets bit 0 of seen. After endStructure, a seen value other than 1 goes to throwMissingFieldException with the required mask 1. For decoders that hand out indices, such as a JSON decoder, this is correct.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(). That promises the elements will come in the order of the descriptor, with no keys or indices in the input. The caller is then expected to read every element by position and not ask for indices. A decoder in that mode has no index to report, so it need not implement decodeElementIndex in any useful way. Some return DECODE_DONE at once, and some throw. Our loop never asks the question, so with such a decoder it goes down the only path it has.

Take a sequential decoder whose input holds one list with two backdrop items, and whose decodeElementIndex simply returns -1. Today the loop breaks on the first call and value stays null. seen is still 0, and the check seen != 1 throws the missing-field error for "list", even though the list is in the input. If the decoder's decodeElementIndex throws instead, deserialize fails with that exception. In neither case does a BackdropConfig come back.

The fix belongs at the start of deserialize, after beginStructure. I check composite.decodeSequentially(). If it returns true, I read element 0 directly with decodeSerializableElement(descriptor, 0, child, value), where value is still null. Then I set seen to 1, because the one element of the descriptor has been read by position. If it returns false, the existing loop runs unchanged inside the else branch. Only its indentation changes. Both branches then reach endStructure and the same seen check. On the sequential path that check always passes, and it builds new BackdropConfig from the decoded list as before.

With the same two-item input, the new code reads the list once through child. The result is BackdropConfig holding a list of two items, and no error is thrown. For a JSON-style decoder that returns false from decodeSequentially, nothing changes. The object {"list": [...]} still decodes through index 0. An empty object {} still leaves seen at 0 and throws the missing-field error. An unknown index still goes to throwUnknownField.

I considered leaving the loop alone and falling back to a direct read only when the loop ends with seen still 0. That would be wrong in two ways. It would swallow the real missing-field error for indexed decoders that are simply given input without "list". It would also still call decodeElementIndex on decoders that may throw from it. Asking decodeSequentially() first is what the library contract expects of a structure reader, so the decision is made once, before any index is requested.

I also thought about moving the two reading strategies into separate private methods. They would have to return both the value and the seen mask, and the sequential branch is only two statements. An if/else inside deserialize keeps the flow in one place and keeps the file's existing style of one flat method per operation.

Several comments need updating. The class header says deserialize reads element indices until the decoder reports the end, which is no longer the whole story. It should mention the direct read when the decoder decodes sequentially. The comment before the seen check talks about empty input leaving seen at 0. That is now only true of the indexed path, so it should say so and note that the sequential path always sets the bit. The loop's own comments about DECODE_DONE, the previous value and the repeated element stay true, and they move into the else branch with the loop. The static block comment about "list" being required still holds: in sequential mode the element is always read, and in indexed mode its absence still fails.

Nothing changes for callers. The method signature and the returned type stay the same, and serialize, childSerializers and the descriptor are untouched. Other serializers use this one as a child, for example CountdownConfigSerializer holds BackdropConfigSerializer.INSTANCE as its child serializer. They probably nest it through decodeSerializableElement, so a sequential outer decoder now reaches this structure and reads it correctly instead of failing inside it. The serialized form does not change, because serialize is not involved.

A test should decode with a small custom decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that a BackdropConfig comes back whose list has the expected number of items. A second test should run through JSON and check that {} still raises the missing-field error and that a normal object still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BackdropConfig as a structure with one required element, "list", whose
  * entries are handled by BackdropItemSerializer through a list serializer. The static block builds
- * the descriptor once. deserialize reads element indices until the decoder reports the end, keeps
+ * the descriptor once. deserialize reads the list directly as element 0 when the decoder says it
+ * decodes sequentially; otherwise it reads element indices until the decoder reports the end, keeps
  * the list it decoded and fails if the list never arrived. serialize writes that list under index
  * 0.
  */
@@ -44,24 +45,31 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Object value = null;
         int seen = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
-            if (index == -1) {
-                break;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers the elements in descriptor order and need not answer
+            // decodeElementIndex, so "list" is read straight away as element 0.
+            value = composite.decodeSerializableElement(descriptor, 0, child, value);
+            seen = 1;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
+                // The list read so far, or null, is passed back in as the previous value.
+                value = composite.decodeSerializableElement(descriptor, 0, child, value);
+                // Bit 0 records that "list" was seen. A repeated element leaves the bit at 1.
+                seen |= 1;
             }
-            if (index != 0) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            }
-            // The list read so far, or null, is passed back in as the previous value.
-            value = composite.decodeSerializableElement(descriptor, 0, child, value);
-            // Bit 0 records that "list" was seen. A repeated element leaves the bit at 1.
-            seen |= 1;
         }
         composite.endStructure(descriptor);
-        // Empty input leaves seen at 0 against the required mask 1, so the missing-field error is
-        // thrown.
+        // When elements are read by index, empty input leaves seen at 0 against the required mask
+        // 1, so the missing-field error is thrown. The sequential path always sets the bit.
         if (seen != 1) {
             SerializationErrors.throwMissingFieldException(seen, 1, descriptor);
             return null;
